Requests that never reach the service leave little trace. A single send or a batch made with no service present is dropped silently, the rest of a batch vanishes when the service dies partway, and a blocking call interrupted before it completes quietly returns its default. Log which requests were lost and why, without flooding the log for large batches. Delivery, binding and return values must stay as they are.

When `getService()` gives null, both `sendRequest` and `sendRequests` only call `scheduleBindService()`. The requests themselves are forgotten, and nothing at that point says so. In the batch loop, a true result from `processSafely` leads straight to `break`, so the requests behind the failing one disappear as well. `sendBlockingRequest` has the same gap: its `InterruptedException` branch goes directly to `request.defaultValue()`, and the caller cannot tell that answer from a real one. The program uses this connector to carry blur requests to `IBlurService`, so a missing effect is hard to trace back to a lost request.

The place to report this is the send methods, because only they know both what was asked for and what is left undelivered. I could add a message inside `processSafely`, but it handles one request at a time and knows nothing about the tail of a batch or about the null-service case. Queuing the requests for later would change delivery, which is a different decision. So I want one small private helper that takes a reason and a list, shared by the single and batch paths. `sendRequest` currently ignores the boolean from `processSafely`; using it lets a single request lost to a dead service be named in the same format.

Volume matters, since a batch can be long and the service may be absent for a while. The helper therefore writes one warning per send, with a total and a count per class. Take a batch of three requests of one class with no service: today these lines only schedule a bind, and afterwards they also log `reason=no service, count=3` with that class mapped to 3. Take five requests where the second finds the service dead: today the loop just breaks, and afterwards it logs `reason=service is dead, count=4`, covering the failing request and the three never tried. An empty batch still schedules a bind as now and logs nothing, because nothing is lost.

Class names need some care. Blocking requests are sometimes passed as anonymous classes, and `simpleName` is empty for those, so I use the full class name throughout. For the blocking path I pass the exception to `Log.e` as well. Its stack shows which caller got the default, and its message should help separate a thread interruption from the connector giving up on its own, though the exact wording of the latter still has to be checked in `getServiceBlock`. The default value is returned exactly as before, and I leave the thread's interrupt state alone.

A test should pin down that a null service produces a single warning with the right count, that a death at the second of five requests reports four and still stops the loop, that an empty batch stays quiet, and that an interrupted blocking call logs the request's class and returns its default.

@@ -320,12 +320,28 @@
         workThreadHandler.post(bindServiceRunnable)
     }
 
+    /**
+     * Writes one line per send, however long the batch, with a count for each request class. Full
+     * class names are used because simpleName is empty for anonymous requests.
+     */
+    private fun logDroppedRequests(reason: String, requests: List<Request<Service, Connection>>) {
+        if (requests.isEmpty()) {
+            return
+        }
+        val countByName = requests.groupingBy { it::class.java.name }.eachCount()
+        Log.w(
+            TAG,
+            "[logDroppedRequests] reason=${reason}, count=${requests.size}, requests=${countByName}"
+        )
+    }
+
     fun sendRequest(request: Request<Service, Connection>) {
         val service = getService()
         if (service == null) {
             scheduleBindService()
-        } else {
-            processSafely(request, service)
+            logDroppedRequests("no service", listOf(request))
+        } else if (processSafely(request, service)) {
+            logDroppedRequests("service is dead", listOf(request))
         }
     }
 
@@ -333,11 +349,14 @@
         val service = getService()
         if (service == null) {
             scheduleBindService()
+            logDroppedRequests("no service", requests)
         } else {
-            for (request in requests) {
+            for ((index, request) in requests.withIndex()) {
                 // stop sending once the service is dead
                 val deviceDead = processSafely(request, service)
                 if (deviceDead) {
+                    // The failing request is counted together with those never tried.
+                    logDroppedRequests("service is dead", requests.drop(index))
                     break
                 }
             }
@@ -351,6 +370,12 @@
             val service = getServiceBlock()
             processSafely(request, service)
         } catch (e: InterruptedException) {
+            // The stack trace shows which caller is given the default value.
+            Log.e(
+                TAG,
+                "[sendBlockingRequest] return default value. request=${request::class.java.name}",
+                e
+            )
             request.defaultValue()
         }
     }
